Every follow row shows a status icon, and the adapter's callback interface declares onFollowClick(uid, status), but nothing ever calls it. Tapping the icon opens the user like any other part of the row, so the follow list cannot be used to follow or unfollow anyone. Tapping the status icon should report a follow action with the user's id and the status the row currently shows. Once the action succeeds, the caller should be able to update that one user's status so the icon changes, without redrawing the whole list or reloading every avatar.

Right now the adapter binds each row in one pass. It loads the avatar through Glide with circleCrop, sets the nickname or the placeholder, and picks the status drawable from getFollowStatus: 0 gives ic_follow_other, 1 gives ic_follow_already, 2 gives ic_follow_both, and anything else gives ic_follow_not. It then puts a single click listener on itemView that calls onItemClick with the user's id. The IItemClick interface also declares onFollowClick(long uid, long status), and any implementation has to provide it, but the adapter never calls it. The follow screen builds the adapter with its own IItemClick implementation and passes its list through setDataList, so that implementation's onFollowClick can never run.

That leaves two gaps. First, there is no way to express a follow action from the list. A tap anywhere on the row, including on iv_status, reaches the itemView listener and becomes onItemClick. Second, after the caller acts on a follow request, the only way to make the row show the new state is to call setDataList again. That calls notifyDataSetChanged, rebinds every row and starts a fresh Glide load for every avatar just to change one icon.

For the first gap, I give iv_status its own click listener in the full bind. It calls onFollowClick with the user's id and the status the row currently displays, and does nothing when mItemClick is null, the same way the row listener does. A child view with its own listener consumes its own taps, so tapping the icon no longer reaches the row listener. Tapping anywhere else on the row still reports onItemClick exactly as before. The icon is set again on every bind, and so is its listener, so a recycled holder always reports the user it now shows. That matches the existing comment about the row listener.

For the second gap, I add a public method that takes a user id and a new status and redraws only the affected row's icon. I considered writing the status into the FollowUser itself. The adapter never modifies the model objects, though, and the list is the caller's own reference, which setDataList deliberately keeps without copying. I don't want the adapter to depend on a setter it does not use anywhere else. Instead the adapter keeps a small map from user id to overridden status. A single helper resolves a row's status: the override if one exists, otherwise getFollowStatus. The status icon and the value passed to onFollowClick both go through that helper, so what the user sees and what the caller receives cannot disagree.

The map needs a clear lifetime. When setDataList receives a new list, that list presumably comes from fresh data, so any earlier overrides are stale and the map is cleared there. The doc comment on setDataList gets a sentence saying so. The override map is keyed by Long. I first assign the id to a local long before looking it up, so the lookup key is boxed as a Long whatever numeric type getId returns.

To redraw only the icon, the update method calls notifyItemChanged with a private payload object instead of a plain notifyItemChanged. I then override the three-argument onBindViewHolder. When the payload list contains that marker, it rebinds only the status icon from the resolved status and returns. Otherwise it falls through to the ordinary bind. This matters because the ordinary bind calls Glide.with(mContext).load(...) for the avatar. A plain notifyItemChanged would run that again and could make the image blink. The icon's click listener does not need to be set again in the payload path, because it already reads the status through the helper at tap time, not at bind time.

The update method walks mDataList, compares each getId with the given uid, and calls notifyItemChanged for every matching position. The list normally holds each user once, but if an id appeared twice, both rows should follow the same override anyway, because the lookup is per id. The method returns true if at least one row matched and false otherwise, including when no list has been set yet. The override is stored only when a row matched, so an unknown id leaves no entry behind.

To keep the status-to-drawable mapping in one place, I move the if-chain into a private method that takes the holder and a status. The full bind and the payload bind both call it. The mapping itself does not change, and the comment about negatives and other values falling back to ic_follow_not moves with it. I also add a short comment on onFollowClick in the interface saying when it fires and what the status argument means, since it has never had a caller.

Here is a concrete case. A row holds a user with id 7 and follow status 0. Today the icon shows ic_follow_other, and tapping it calls onItemClick(7), the same as tapping the name. After the change, the icon still starts as ic_follow_other, but tapping it calls onFollowClick(7, 0). If the caller then follows that user and calls the update method with 7 and 1, it gets true back, only that row is rebound through the payload path, the icon becomes ic_follow_already, and the avatar is not reloaded. A second tap on the icon now reports onFollowClick(7, 1). Calling the update method with id 99 when no row has that id returns false, stores nothing and redraws nothing.

Some edge cases need attention. If the update method runs before any list is set, mDataList is null and the method returns false straight away, consistent with getItemCount reporting 0 in that state. If the caller replaces the list after an update, the override for id 7 disappears and the new list's own status is shown. The payload path reads mDataList.get(position), and RecyclerView only delivers payload binds for positions inside the current count, so that read is in range. An override for an id that is no longer in the list can survive if the caller changes its own list in place, because setDataList keeps the caller's reference and is the only place that clears the map.

The caller-visible differences are these: tapping the status icon now produces onFollowClick instead of onItemClick, and a new public method returns a boolean. Construction, setDataList and onItemClick for the rest of the row behave as before, so the follow screen still compiles unchanged. Its existing onFollowClick implementation will simply start receiving calls.

A test should pin down several things. A tap on iv_status calls onFollowClick with the row's id and its displayed status, and does not call onItemClick. A tap elsewhere on the row still calls onItemClick. After the update method, the bound icon follows the new status through all four branches, including a value such as 5 that falls back to ic_follow_not. The method returns false for unknown ids and for a null list. Overrides vanish after setDataList. A payload bind must not touch the nickname text or start an avatar load.

@@ -22,7 +22,9 @@
 import com.galsalia.myjb.common.util.ObsUtil;
 import com.galsalia.myjb.data.model.follow.FollowUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
 
@@ -33,6 +35,13 @@
      */
     private List<FollowUser> mDataList;
     private IItemClick mItemClick;
+    /**
+     * Follow statuses set through updateFollowStatus, keyed by user id. They take precedence over
+     * the status stored in each FollowUser and are dropped whenever a new list is set.
+     */
+    private final Map<Long, Long> mStatusOverrides = new HashMap<>();
+    /** Marks a partial rebind that only refreshes the status icon, leaving the avatar alone. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FollowAdapter(Context context, IItemClick itemClick) {
         this.mContext = context;
@@ -41,11 +50,32 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, and notifyDataSetChanged redraws
-     * every row.
+     * every row. Statuses set through updateFollowStatus are discarded, since the new list is
+     * expected to carry current ones.
      */
     public void setDataList(List<FollowUser> dataList) {
         this.mDataList = dataList;
+        mStatusOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new follow status for the user with the given id, redrawing only the status icon of
+     * the matching rows. Returns false when no row in the current list has that id.
+     */
+    public boolean updateFollowStatus(long uid, long status) {
+        if (mDataList == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == uid) {
+                found = true;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        if (found) {
+            mStatusOverrides.put(uid, status);
+        }
+        return found;
     }
 
 
@@ -56,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FollowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change skips the full bind so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, resolveStatus(mDataList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FollowAdapter.ViewHolder holder, int position) {
         FollowUser user = mDataList.get(position);
 
@@ -63,19 +103,14 @@
         // A null or empty nickname shows a placeholder text instead.
         holder.tv_name.setText(TextUtils.isEmpty(user.getNickName()) ? "暂无昵称" : user.getNickName());
 
-        // Statuses 0, 1 and 2 each get their own icon; any other value, negatives included, falls
-        // back to ic_follow_not.
-        long status = user.getFollowStatus();
-        if (status == 0) {
-            holder.iv_status.setImageResource(R.drawable.ic_follow_other);
-        } else if (status == 1) {
-            holder.iv_status.setImageResource(R.drawable.ic_follow_already);
-        } else if (status == 2) {
-            holder.iv_status.setImageResource(R.drawable.ic_follow_both);
-        } else {
-            holder.iv_status.setImageResource(R.drawable.ic_follow_not);
-        }
+        bindStatus(holder, resolveStatus(user));
 
+        // Tapping the status icon asks the caller to change the follow relation, passing the status
+        // the row shows at that moment; taps elsewhere on the row still report onItemClick.
+        holder.iv_status.setOnClickListener(v -> {
+            if (mItemClick == null) return;
+            mItemClick.onFollowClick(user.getId(), resolveStatus(user));
+        });
 
         // The listener is replaced each time a recycled holder is bound, so a tap reports the id
         // of the user now in that row; with no callback set, taps do nothing.
@@ -90,10 +125,38 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * The status a row shows: the one set through updateFollowStatus if any, otherwise the one in
+     * the FollowUser.
+     */
+    private long resolveStatus(FollowUser user) {
+        long uid = user.getId();
+        Long override = mStatusOverrides.get(uid);
+        return override != null ? override : user.getFollowStatus();
+    }
+
+    // Statuses 0, 1 and 2 each get their own icon; any other value, negatives included, falls
+    // back to ic_follow_not.
+    private void bindStatus(FollowAdapter.ViewHolder holder, long status) {
+        if (status == 0) {
+            holder.iv_status.setImageResource(R.drawable.ic_follow_other);
+        } else if (status == 1) {
+            holder.iv_status.setImageResource(R.drawable.ic_follow_already);
+        } else if (status == 2) {
+            holder.iv_status.setImageResource(R.drawable.ic_follow_both);
+        } else {
+            holder.iv_status.setImageResource(R.drawable.ic_follow_not);
+        }
+    }
+
     public interface IItemClick {
 
         void onItemClick(long uid);
 
+        /**
+         * Called when the status icon of a row is tapped, with the user's id and the follow status
+         * the row currently shows.
+         */
         void onFollowClick(long uid, long status);
     }
 
